When someone follows links inside the embedded social media page, pressing the device back key closes the whole screen. It does not return to the previous page. The reader loses their place and has to reopen the screen to get back to the feed. The back key should first step back through pages visited inside the web view, and leave the screen only when there is no earlier page.

The screen keeps every followed link inside its own web view. TwitterPageClient overrides shouldOverrideUrlLoading so that it loads the URL into the same view and returns true, which means the web view builds up its own page history as the user taps through. onBackPressed ignores that history. It calls super.onBackPressed(), which finishes the activity, and then sets RESULT_CANCELED. The more the design keeps the user inside the web view, the more surprising it is that one back press throws all of those pages away.

The web view already tracks its history, so the fix belongs in onBackPressed. I ask socialMediaView.canGoBack() and, if it answers true, call goBack() and return without reaching super. Only when the web view is already on its first page does the existing path run: super.onBackPressed() followed by setResult(Activity.RESULT_CANCELED), in the same order as today. The header back button could have been repurposed as a history-back button instead. But its case in onClick deliberately opens HomeActivity, and the comment there ties it to the vehicle-name icon, so changing it would alter a visible, documented behaviour. The hardware back key is the natural place for in-page navigation, and it leaves the header icons alone.

I do not set the progress bar myself before goBack(). Going back starts a page load in the web view, and the onPageStarted and onPageFinished callbacks in TwitterPageClient already toggle progressBar, so the bar behaves the same for back navigation as for forward links. I also add no null check on socialMediaView. onCreate assigns it before anything can deliver a back press, and the file's header comment already states that onCreate must have run before the SOS tap and onDestroy paths. That header comment describes what TwitterPageClient does for navigation, so I extend it with one sentence about the back key. Otherwise the summary would no longer cover how navigation works on this screen.

Take an example. A user opens the screen on the feed, taps a tweet, and then taps a profile link from that tweet. The web view now holds three entries. Today the first back press finishes the activity with RESULT_CANCELED. With the new lines, the first press shows the tweet again and the second shows the feed. canGoBack() then returns false, so the third press falls through to super.onBackPressed() and the screen closes with RESULT_CANCELED, exactly as a single press does today. A user who never follows a link sees no difference: canGoBack() is false from the start, and the first press leaves.

A test should pin both branches. With a web view that reports history, a back press must not finish the activity, and the web view should move back one entry. With no history, a back press must finish the activity with RESULT_CANCELED. onActivityResult and the SOS dialog handling are untouched, so the RESULT_OK chain and onDestroy behave as before.

@@ -2,7 +2,9 @@
  * Displays one fixed social media page inside an embedded web view, with a header bar whose icons
  * lead back to the home screen or raise the emergency call dialog. TwitterPageClient keeps every
  * navigation inside the same web view and toggles the shared progress bar as pages start and
- * finish. The sosDialog field is created empty in onCreate, replaced by each SOS tap through
+ * finish. The back key steps back through pages visited inside the web view and leaves the
+ * screen only once the web view has no earlier page. The sosDialog field is created empty in
+ * onCreate, replaced by each SOS tap through
  * AppController, and dismissed in onDestroy, so onCreate must have run before either of those
  * paths.
  */
@@ -136,6 +138,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// Links followed inside the web view build up its history, so the back key first steps
+		// back through those pages; the page load this starts drives the progress bar through
+		// TwitterPageClient. Only when no earlier page remains does the back key leave the screen.
+		if (socialMediaView.canGoBack()) {
+			socialMediaView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		setResult(Activity.RESULT_CANCELED);
 	}
